The cast tests only cover the path where the user chooses the device before watching an episode. Nothing checks the more common situation, where a device is in reach, the cast button shows, and the user simply watches on the phone. If the app sent the episode to that device anyway, or held the phone's player back, these tests would still pass. Please cover that case. The episode should play on and advance on the phone, neither cast controller should show, and the device should be asked to load nothing. The existing casting checks must stay as strict as they are.

The helper `castEpisode` ties two user actions together. It calls `choose(home)`, then opens the player through `onContentLoaded`, and finally asserts that `tv.loads()` is not empty and `tv.playerState()` is "PLAYING". Any test built on it therefore starts from a session the user asked for. It cannot express a device that is available but left alone, because its own final assertion would fail in exactly the situation I want to describe.

That gap matters because the present checks look at only one side of the decision. The existing test asserts that a `CastExpandedView` is shown and that `phone.isPlaying` is false while the device plays. An app that sent every episode to any device it found would satisfy both assertions. A control case with the device in reach and nobody choosing it separates "casts when asked" from "always casts".

I considered giving `castEpisode` a Boolean that skips `choose`. Its closing assertion would then need a condition too, and its name would be wrong for half of its calls. Splitting out the part that watches the episode is cleaner. `watchEpisode` keeps the same `VideoNavigationDestination` and the same launch of `VideoPlayerActivity`, and returns the player activity. `castEpisode` calls it after `choose(home)` and keeps its 30-second wait for a load and for "PLAYING", so the casting path still proves what it proves today.

The new test also needs two lookups that the existing test writes inline: whether the in-session controller is shown, and the phone's own player. I move them into `controllerShown` and `phonePlayer` so that both tests ask the same question of the same views. `phonePlayer` has to be nullable, because the new test polls it while the player is still coming up, whereas the existing test reads it after a load has already arrived. The existing test puts `!!` on the result, so a missing fragment or player still fails there. Using `singleOrNull` does not hide a duplicate fragment either, since two matches also give null.

Timing needs some care. Right after the launch, the playback fragment may exist before its binding is ready, and reading `binding` at that moment could probably throw. I let the program idle for one second first, as the existing test does after tapping the mini controller, and only then poll for `isPlaying` for up to 30 seconds. I have not confirmed how `binding` behaves before the view exists, so this is a precaution rather than an established need.

The test has to start from a device that has really been found, otherwise an empty load list proves nothing. It therefore asserts that a `MediaRouteButton` is shown on the home screen before the episode is watched. At the end it asserts that `tv.loads()` is empty, but only after the phone has played on for more than two seconds, so that a load sent slightly late is also caught.

Two examples show the difference. With a device in reach that nobody chooses, `castEpisode` as it stands offers no route at all, because it always calls `choose(home)`; without that call its wait for a load would run out and `assertTrue` would fail. In the new test, if the phone is at 1200 ms when it is first seen playing, the position must pass 3200 ms within the ten-second wait, and the number of loads must still be 0. If the app wrongly sent the episode to the device, there would be one load and the last assertion would fail, even if the phone kept playing.

The remaining assertions concern what the user sees. `controllerShown(player)` must be false, and the mini controller's play/pause button must not be shown on the home screen. That button may be absent from the layout or merely hidden, so I compare `isShown == true` on a nullable view and accept either. I do not go on to choose the device while the phone is playing, because handing over a running episode is a separate behaviour and deserves its own test.

@@ -55,9 +55,8 @@
 
         // The player shows the in-session controller while the phone's player waits; when the
         // session ends (the cast dialog's "Stop casting" ends it so), the phone plays on from the device's position.
-        assertTrue(all(player.window.decorView).any { it is CastExpandedView && it.isShown })
-        val phone = player.supportFragmentManager.fragments.filterIsInstance<MobilePlayerFragment>().single()
-            .playbackFragment!!.binding.playerView.player!!
+        assertTrue(controllerShown(player))
+        val phone = phonePlayer(player)!!
         assertFalse(phone.isPlaying)
         ProgramStart.idle(10) { tv.position() > 4 }
         CastContext.getSharedInstance(player).sessionManager.endCurrentSession(true)
@@ -80,6 +79,27 @@
         assertEquals("harbour-lights-s1e1", expanded.getParcelableExtra<VideoNavigationDestination>("extra_destination")!!.assetId)
     }
 
+    @Test
+    fun aDeviceInReachButNotChosenLeavesTheEpisodeOnThePhone() {
+        tv = CastDeviceStub.switchOn()
+        Device.addDecoders()
+        val home = ProgramStart.home()
+        // The cast button shows, so the device is in reach; the user does not choose it.
+        assertTrue(ProgramStart.idle(10) { all(home.window.decorView).any { it is MediaRouteButton && it.isShown } })
+
+        val player = watchEpisode()
+        ProgramStart.idle(1)
+        assertTrue(ProgramStart.idle(30) { phonePlayer(player)?.isPlaying == true })
+        val phone = phonePlayer(player)!!
+        val start = phone.currentPosition
+        assertTrue(ProgramStart.idle(10) { phone.currentPosition > start + 2000 })
+
+        // Neither controller shows, and the device was asked for nothing while the phone played on.
+        assertFalse(controllerShown(player))
+        assertFalse(home.findViewById<View>(R.id.cast_control_play_pause_btn)?.isShown == true)
+        assertTrue(tv.loads().isEmpty())
+    }
+
     private lateinit var tv: CastDeviceStub
 
     /** From the start, chooses the stand-in device with the cast button, then watches an episode: the home screen and the player. */
@@ -90,14 +110,28 @@
 
         choose(home)
 
-        // Watching an episode now plays it on the device (the player opens as the app's navigator opens it).
+        // Watching an episode now plays it on the device.
+        val player = watchEpisode()
+        assertTrue(ProgramStart.idle(30) { tv.loads().isNotEmpty() && tv.playerState() == "PLAYING" })
+        return home to player
+    }
+
+    /** Whether the player shows the in-session controller. */
+    private fun controllerShown(player: Activity): Boolean =
+        all(player.window.decorView).any { it is CastExpandedView && it.isShown }
+
+    /** The phone's own player, or null while the player screen has none yet. */
+    private fun phonePlayer(player: FragmentActivity) =
+        player.supportFragmentManager.fragments.filterIsInstance<MobilePlayerFragment>().singleOrNull()
+            ?.playbackFragment?.binding?.playerView?.player
+
+    /** Watches an episode; the player opens as the app's navigator opens it. */
+    private fun watchEpisode(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication() as App
         (app.getConfig() as AppComponentImpl).contentCallbacksProvider.get().onContentLoaded(
             VideoNavigationDestination("harbour-lights-s1e1", "harbour-lights-s1e1", "", "", null, true, null, PlaybackType.VOD, false, 0, -1)
         )
-        val player = ProgramStart.launch(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).get()
-        assertTrue(ProgramStart.idle(30) { tv.loads().isNotEmpty() && tv.playerState() == "PLAYING" })
-        return home to player
+        return ProgramStart.launch(VideoPlayerActivity::class.java, shadowOf(app).nextStartedActivity).get()
     }
 
     /** The cast button shows on the home screen; the user chooses the device in its list. */
